Clearing the paginator before any result has arrived leaves the request state where it was, so a cancelled or failed first request still shows as in flight or in error. A clear should return the state to NONE then too, so screens don't keep a stale spinner or error.

The last step of internalClear does its work only when updateContent is true and paginatedHolder.content already has a value. That makes sense for content, since with no earlier result there is nothing to replace with an emptied one. But the return to NONE sits behind the same condition. By that point the responses are cleared, so the paginator is back at its start while the state relay may still describe a request that no longer matters. The transactions screen clears its paginator whenever a token arrives, which can probably happen before the first page does.

Take a holder with no content whose state is IN_FLIGHT. Today a clear evaluates updateContent && hasValue() as true && false, skips the block, and the state remains IN_FLIGHT although the request is gone. With the new check the same clear publishes NONE. A first request that failed and left ERROR behaves the same way: ERROR today, NONE afterwards. If the state is already NONE, I publish nothing, so observers of an untouched paginator don't receive a repeated value.

One option is to drop the hasValue() condition and always run the converter on an empty list. That would publish an empty result to content that has never held one, and a screen may well treat that as "loaded, nothing found". Resetting only the state avoids this. I also publish NONE directly instead of going through the observe scheduler: a deferred NONE could land after a loadMore issued right behind the clear and hide that new request's state. The cost is that this one write happens on the thread running the clear, so the parameter description for observe has to say so.

When content exists, the conversion path keeps its condition, and a clear that is told not to update content still leaves the state alone. A test should use a response that never arrives, clear before any content, and expect NONE with no content emitted; do the same after an error; check that clearing a fresh holder emits no second NONE; and check that clear followed at once by loadMore ends on the new request's state.

@@ -68,6 +68,7 @@
      * @param paginatedHolder The internal state that we will write to
      * @param subscribe Scheduler for where to subscribe/process paginated api requests
      * @param observe The scheduler for where to process our write updates back to the paginatedHolder when clearing
+     *                existing content; without content only the state is reset, on the thread running the clear
      * @param observerGenerator func2 which takes in the responses so far + content and returns another step with future response, null for no more requests
      * @param resultConverter converts response to result
      */
@@ -183,8 +184,17 @@
             state.responses.clear();
         }
 
-        // Only when asked to and when a result already exists, the converter runs on an empty
-        // list, its result is written to content on the observe scheduler, and the state returns
+        // Without a result there is nothing to convert, but a cancelled or failed first request
+        // may have left its state behind. NONE is published right here and not on the observe
+        // scheduler, so it cannot overwrite the state of a loadMore that follows the clear.
+        if (updateContent
+            && !paginatedHolder.content.hasValue()
+            && paginatedHolder.state.getValue() != RequestState.NONE) {
+            paginatedHolder.state.call(RequestState.NONE);
+        }
+
+        // When asked to and when a result already exists, the converter runs on an empty list,
+        // its result is written to content on the observe scheduler, and then the state returns
         // to NONE; a conversion error goes to the errors relay.
         if (updateContent && paginatedHolder.content.hasValue()) {
             resultConverter
